The paging callback and the first-page load each build their own identical listener for gallery requests. If one copy is changed, such as new error handling or a new end-of-request step, the other can silently drift. Both requests should share one definition of how a gallery request finishes.

Two anonymous GalleryManager.OnGalleryManagerListener instances exist today. One is passed to galleryManager.next inside the list's onLoad. The other is passed to galleryManager.load inside load(). They are line-for-line the same. onUserAccountRemoved does nothing, onRequestError calls connectError, and onRequestEnd forwards isMax to endGalleryToServer. The comment in setEventListener already says each load-more request "ends the same way as the first page". That promise holds only because someone copied the block. Any later change to request handling has to be made twice.

I want a single private factory method that returns a new listener, and both call sites will use it. I am choosing a method over a shared final field. With a method, each request still gets its own listener object, exactly as it does now. That matters if GalleryManager probably keeps or compares the listener for a pending request. I'll put the method right after setEventListener, next to its first user, and give it a short doc comment that states what the listener does. That includes the fact that account removal is deliberately ignored.

Behaviour must not change at all. Here are two examples. If the first page ends with isMax true, endGalleryToServer(true) runs and the list gets loadLast, both now and after the refactor. If a next-page request fails, connectError shows the poor-connection image with the refresh action, also the same before and after. Callers such as the pager adapter only use load(), reset(), onRefresh and the other public methods, and none of their signatures change. The callback bodies still reference connectError and endGalleryToServer on this fragment. Because the factory is an instance method, the anonymous class still captures the fragment just as the inline versions did.

A test should pin down that both paths behave identically. It should check that an error from load() and an error from next() both leave the empty view visible with the retry action and the list hidden. It should also check that a request ending with isMax false calls loadFinish rather than loadLast for either path.

@@ -105,25 +105,33 @@
             @Override
             public void onLoad() {
                 if(!NullInfo.isNull(galleryManager)){
-                    galleryManager.next(new GalleryManager.OnGalleryManagerListener() {
-                        @Override
-                        public void onUserAccountRemoved() {
-
-                        }
-
-                        @Override
-                        public void onRequestError() {
-                            connectError();
-                        }
-
-                        @Override
-                        public void onRequestEnd(boolean isMax) {
-                            endGalleryToServer(isMax);
-                        }
-                    });
+                    galleryManager.next(createGalleryManagerListener());
                 }
             }
         });
+    }
+
+    /**
+     * Builds the listener used by both the first-page and the next-page requests. Errors show the
+     * retry view, a finished request ends the list's loading state, and account removal is ignored.
+     */
+    private GalleryManager.OnGalleryManagerListener createGalleryManagerListener() {
+        return new GalleryManager.OnGalleryManagerListener() {
+            @Override
+            public void onUserAccountRemoved() {
+
+            }
+
+            @Override
+            public void onRequestError() {
+                connectError();
+            }
+
+            @Override
+            public void onRequestEnd(boolean isMax) {
+                endGalleryToServer(isMax);
+            }
+        };
     }
 
     @Override
@@ -279,22 +287,7 @@
             // The subclass supplies the gallery type. The manager owns the loaded pages, which the
             // adapter and the detail dialog then read.
             galleryManager = new GalleryManager(getGalleryType(), category);
-            galleryManager.load(new GalleryManager.OnGalleryManagerListener() {
-                @Override
-                public void onUserAccountRemoved() {
-
-                }
-
-                @Override
-                public void onRequestError() {
-                    connectError();
-                }
-
-                @Override
-                public void onRequestEnd(boolean isMax) {
-                    endGalleryToServer(isMax);
-                }
-            });
+            galleryManager.load(createGalleryManagerListener());
         }
     }
 
